The note group input screen has no single way to lock the form. While a save is in progress, the fragment has to disable every text field and the save button one by one, and it can easily miss one. The binding should offer one call that enables or disables the whole form at once.

This class exposes the views of the note group input screen as public final fields. It covers the four text inputs (name, hourly wage, manager and memo), each with its TextInputEditText or CommaSeparatedEditText and its TextInputLayout, plus the saveButton. Nothing here groups them. Any code that wants to freeze the form, for example while a save runs, has to reach into nine separate fields. Because onClick asks the fragment on every click, an enabled saveButton during a pending save also invites a second submission.

The right place for a form-wide toggle is this base class. It already owns the typed references, and the fragment works against the NoteGroupInputBindingBase type rather than the Impl. A helper in the fragment would tie the fragment to the exact list of views. Putting the logic in NoteGroupInputBindingImpl would hide it behind a type the fragment does not use. The method needs only the fields declared here, so it can be a plain public method with no abstract hook.

TextInputLayout already propagates setEnabled to its children. I still set each edit field explicitly, because the new method should not depend on each edit sitting inside its layout in the XML. That nesting is probably true, but it is not declared here. The toolbar, scrollArrowView and colorView stay untouched. They are navigation and decoration, not input, and locking them would trap the user. The enabled state is plain view state. executeBindings probably never writes it, so a rebind should not undo the lock, and that still needs to be checked. The class comment currently says view lookup, click wiring and rebinding are left to a subclass, so it needs one sentence noting this shared helper.

Today a call like binding.saveButton.setEnabled(false) locks only that one view, and nameEdit stays editable. With the new method, setInputsEnabled(false) leaves nameEdit, hourlyWageEdit, managerEdit, memoEdit, their four layouts and saveButton all reporting isEnabled() == false. setInputsEnabled(true) restores all nine. A test should assert exactly that set flips in both directions, and that toolbar keeps its enabled state.

@@ -2,7 +2,8 @@
  * Declares the views of the note group input screen and the two variables its layout binds. View
  * lookup, click wiring and rebinding are left to a subclass. A subclass resolves every view and
  * passes them to the constructor in its fixed parameter order. It later assigns fragment and
- * viewModel through its setters. The view fields cannot change after construction.
+ * viewModel through its setters. The view fields cannot change after construction. The one
+ * behaviour shared here is setInputsEnabled, which locks or unlocks the whole input form at once.
  */
 package app.binding;
 
@@ -136,4 +137,20 @@
      * Stored by setViewModel without marking anything dirty; executeBindings never reads it.
      */
     public NoteViewModel viewModel;
+
+    /**
+     * Enables or disables every input of the form and the save button together, for example to
+     * lock the form while a save is in progress. The toolbar and scroll views are left as they are.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        this.nameLayout.setEnabled(enabled);
+        this.nameEdit.setEnabled(enabled);
+        this.hourlyWageLayout.setEnabled(enabled);
+        this.hourlyWageEdit.setEnabled(enabled);
+        this.managerLayout.setEnabled(enabled);
+        this.managerEdit.setEnabled(enabled);
+        this.memoLayout.setEnabled(enabled);
+        this.memoEdit.setEnabled(enabled);
+        this.saveButton.setEnabled(enabled);
+    }
 }
